The JSON converter for payments is hard to follow. One try block converts the ids from strings, copies the type, builds a date formatter, and runs its own nested try for the date. A trailing comment dangles after it, and the date pattern is buried inline. Anyone who changes how ids or dates are read has to untangle all of this at once.

I want the converter to read as a plain list of fields, with each kind of conversion handled in one clearly documented place. The behaviour must not change: the same values, the same fallback to the current time, and the same partial objects when a key is missing.

Right now `convertFromJSONPayment` does everything inside one `try` that catches `JSONException`. It parses `id` and `seed_id` with the same `Long.parseLong(json.getString(...))` expression, written out twice. It copies `paymentType`. It creates a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and seeds a `Date` with the current time. Then it opens a second `try` that joins `dateStr` and `time` with a space, parses the result, prints a stack trace on `ParseException`, and only then assigns `payment.date`. A leftover comment, "parse string to java.util.date", trails the inner closing brace.

The method is short, so none of this is a bug. The trouble is that the method's real shape is hidden. The nested try, the temporary `date` variable and the formatter setup take up more lines than the four fields being read. The id conversion has no name, so a future change, such as tolerating a numeric id, would have to be made in two places.

I will pull out two private static helpers. `readLong(json, key)` holds the string-to-long conversion once. `readDate(json)` owns the formatter, the joining of the two text fields, the parse, and the fallback. The date pattern moves into a private constant at the top of the class, where it is visible next to the fields it describes. The converter then reduces to four assignments inside the existing outer try.

One alternative I considered is building the object at the end through the four-argument constructor. That would change the contract the Javadoc promises: on a `JSONException` the fields read so far are kept and the partial object is returned. With a single constructor call at the end, a failure on `time` would throw away the already parsed ids. Assigning field by field keeps the partial-object behaviour exactly.

I also considered caching one formatter in a static field instead of a pattern string. `SimpleDateFormat` is not thread-safe, though. The converter is called from a sync task and could plausibly run on more than one worker thread, so a shared instance would be a new risk. Keeping a fresh formatter per call and sharing only the pattern is the safe simplification.

Exception behaviour has to stay identical, and it does. Both helpers declare `throws JSONException`, so a missing key still escapes to the outer catch in the converter. Because `payment.date = readDate(json)` only assigns once the helper returns, a missing `dateStr` or `time` still leaves `date` null. In the old code the same case threw before `payment.date = date;` was reached. `Long.parseLong` still throws `NumberFormatException`, which is not caught, so a non-numeric id still escapes the method as before. I keep the explicit `(String)` cast on `json.get("dateStr")` and the untyped `json.get("time")`. Switching to `getString` might coerce or reject values differently depending on the org.json flavour, and that would be a behaviour change disguised as a refactor. A non-string `dateStr` therefore still raises `ClassCastException`.

One tiny difference deserves a note. The old code took its current-time fallback before attempting the parse. The helper creates `new Date()` in the `ParseException` branch, a few microseconds later. Nothing can observe that: it is "now" either way, and the result is a `Date` with the same meaning. The stack trace is still printed on a parse failure.

Here is a well-formed record: `id` "7", `seed_id` "3", `paymentType` "balance", `dateStr` "2020-01-05", `time` "10:30:00". Today the converter yields id 7, seed_id 3, type "balance" and 5 January 2020 10:30:00 in the device's default zone. After the refactor it yields exactly the same values. `readLong` returns 7 and 3, and `readDate` parses "2020-01-05 10:30:00" with the same pattern.

Now take the same record with `time` set to "xx". Today the joined text "2020-01-05 xx" fails to parse, the trace is printed and `date` keeps the current time. After the refactor `readDate` catches the same `ParseException`, prints the trace and returns the current time. If `time` is absent altogether, both versions leave `date` null but keep id 7, seed_id 3 and type "balance". The only place a caller could notice anything is the partial-object case, and it matches.

The top-of-file comment and the converter's Javadoc have to follow the new structure. The header mentions the converter's steps, so I will point it at the two helpers. The converter's Javadoc gains a sentence saying the fields are read in order, so a failure leaves the later ones null. That sentence is what actually explains the partial object. The long comment about the date parse moves onto `readDate`, where it now belongs, and the comment about ids arriving as strings moves onto `readLong`. No public name changes. The getters, setters, both constructors, `toString` and the `convertFromJSONPayment` signature stay as they are, so the database layer, the adapters and the sync task are unaffected. The imports are already sufficient.

A test should pin the cases above. A full record should round-trip to the expected ids, type and local date. A malformed `time` should produce a non-null date within a moment of the test's own clock. A missing `time` should give a payment with its ids and type set and a null date. A non-numeric `id` should still throw `NumberFormatException`. A null input should still return null.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment record with getters and setters around public fields, and builds it from
- * server JSON in convertFromJSONPayment. The converter parses the ids from strings, copies
- * paymentType and joins two text fields into a single Date.
+ * server JSON in convertFromJSONPayment. The converter parses the ids from strings through
+ * readLong, copies paymentType and joins two text fields into a single Date through readDate.
  */
 package com.pelronex.models;
 
@@ -17,6 +17,9 @@
  * model object for holding payment 
  */
 public class Payment {
+
+	// format of the joined dateStr and time fields sent by the server
+	private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	// id
 	public Long id;
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Returns null only for null input; a JSONException keeps the fields read so far and returns
-	 * the partial object.
+	 * the partial object. Fields are read in the order id, seed_id, paymentType, date, so a
+	 * failure leaves the later ones null.
 	 */
 	public static Payment convertFromJSONPayment(JSONObject json){
 		
@@ -77,30 +81,41 @@
 		Payment payment = new Payment();
 		
 		try {
-			// Ids arrive as strings; a non-numeric one throws NumberFormatException out of this
-			// method.
-			payment.id = Long.parseLong(json.getString("id"));
-			payment.seed_id = Long.parseLong(json.getString("seed_id"));
+			payment.id = readLong(json, "id");
+			payment.seed_id = readLong(json, "seed_id");
 			payment.paymentType = json.getString("paymentType");
-			
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        Date date = new Date();
-	        
-	        try {
-				// Parses dateStr and time joined by one space, a yyyy-MM-dd date plus an HH:mm:ss
-				// time, in the device's default time zone; on ParseException, date keeps the
-				// current time set just above.
-				date = formatter.parse((String)json.get("dateStr")+" "+json.get("time"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}    // parse string to java.util.date
-	        
-	        payment.date = date;
+			payment.date = readDate(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return payment;
+	}
+	
+	/**
+	 * Reads an id that the server sends as a string. A non-numeric value throws
+	 * NumberFormatException, which convertFromJSONPayment does not catch either.
+	 */
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		return Long.parseLong(json.getString(key));
+	}
+	
+	/**
+	 * Parses dateStr and time joined by one space, a yyyy-MM-dd date plus an HH:mm:ss time, in
+	 * the device's default time zone; on ParseException the current time is returned instead.
+	 * A missing dateStr or time throws JSONException to the caller, so the date of a partially
+	 * read payment stays null.
+	 */
+	private static Date readDate(JSONObject json) throws JSONException {
+		String text = (String)json.get("dateStr")+" "+json.get("time");
+		// a new formatter per call, as SimpleDateFormat is not thread-safe
+		DateFormat formatter = new SimpleDateFormat(JSON_DATE_FORMAT);
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
 	}
 	
 	@Override
